The insurance product list can only ever show one batch of records. The only way to change it is to replace the whole list and refresh it, which rebinds every row and reloads every image. There is also no way for the adapter to signal that the user has scrolled near the end. We want the list to grow page by page as the user scrolls. Rows already on screen should keep their positions and click indices. Only one request should be in flight at a time, and requests should stop once the server says there are no more pages.

Right now the adapter holds a single list, `datas`. It starts as an empty `ArrayList`, and `setDatas` swaps it out wholesale. The reference is stored as is and the RecyclerView is not notified. The activity creates the adapter and calls `setDatas(bean.getData())` with one response. It probably calls a notify method afterwards, as the class comment requires. Nothing in the adapter knows about a second response. Loading more would mean building a larger list by hand, calling `setDatas`, then `notifyDataSetChanged`. That rebinds every row, restarts a Glide load on every visible image, and throws away the RecyclerView's knowledge of what actually changed. The adapter also never tells anyone that the user is near the bottom. So the activity would need its own scroll tracking just to know when to fetch.

I want two things inside the adapter. The first is a way to append a page that notifies only the inserted range. The second is a way to ask a listener for the next page when the tail of the list is being bound. A small amount of state ties them together. `loadingMore` is set when a request goes out and cleared when it is answered. `hasMore` lets the caller say the last page has arrived. A constant `PRELOAD_DISTANCE` of 3 sets how close to the end binding must get before the next page is asked for. That way the next page is usually in place before the user reaches the last row.

The trigger lives in `onBindViewHolder`, through a private helper called after the click listener is attached. It returns early if there is no `OnLoadMoreListener`, if a request is already pending, or if `hasMore` is false. It also returns if `position < datas.size() - PRELOAD_DISTANCE`. Take ten rows: positions 7, 8 and 9 pass that bound. The first of them to be bound sets `loadingMore` and asks for the page, and the other two see the flag and do nothing. The listener gets `onLoadMore(10)`, the number of rows shown so far, which serves directly as the offset for the next request. With only two rows the bound is -1. Binding position 0 already asks, which is right, because a short first page leaves no room to scroll towards a threshold.

The request is posted to `holder.itemView` instead of being made inside the bind. A listener that answers synchronously, for example from a local cache, would call `addDatas`, and so `notifyItemRangeInserted`, while RecyclerView is still in the middle of a layout pass. RecyclerView rejects that with an exception. Posting moves the call to after the pass. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I reset `loadingMore` so that a later listener is not locked out.

`addDatas` appends a page. It always clears `loadingMore` first, because receiving a page ends the pending request whether or not the page has rows. A null or empty page then returns without touching the list. For a real page it records `start = datas.size()`, builds a new `ArrayList` from the current rows plus the new ones, stores that as `datas`, and calls `notifyItemRangeInserted(start, more.size())`. If ten rows are shown and a page of ten arrives, the RecyclerView hears about an insertion at 10 of 10 rows. Positions 0 to 9 are untouched, and only rows 10 to 19 are bound as they come into view.

I copy instead of calling `addAll` on `datas` because `setDatas` keeps the caller's reference. In the activity that reference is `bean.getData()`, the list inside a response bean. Appending into it would quietly change the bean, and if the reference is an unmodifiable list the call would throw. Copying costs one list allocation per page, which is small next to a network round trip. The only visible effect is that `getDatas` returns a different list object after an append, so a caller holding an older `getDatas` result sees the list as it was before the append. I note the copy in the method's comment.

A page might not come at all, because the call failed. For that, `finishLoadMore` clears `loadingMore` without adding rows. The next time a row near the end is bound, for instance when the user scrolls back down a little, the adapter asks again. `setHasMore(false)` stops all further requests. `setDatas` now resets both flags, `loadingMore` to false and `hasMore` to true, because replacing the list means starting over from a first page. Beyond that, `setDatas` keeps its current contract of storing the reference and not notifying. Its comment states the reset and keeps the existing sentence about null and notification, so the activity's current call behaves exactly as before. With no load-more listener set, none of the new paths do anything: the helper returns at its first check, and the list shows what it showed before.

I considered putting a scroll listener on the RecyclerView in the activity and comparing the last visible position with the item count. It works, but it splits the paging logic between two classes. The activity would need to know the layout manager type, and the adapter would still need a notifying append. Binding is already the moment when a row near the end is about to show, so the adapter can decide without knowing about the layout manager.

I also considered a footer row showing a loading or "no more" message. It would need a second view type, a layout this adapter does not have, and a `getItemCount` that no longer equals `datas.size()`. It would also undermine the promise in the `OnItemClickListener` comment that `position` is a direct index into `datas`. Appending at the end keeps that promise without a footer. Existing rows never change position on append, so the `position` captured by each click listener at bind time stays correct. Rows after a `setDatas` swap are still rebound by the caller's notify, as they are today.

One edge case: the list is empty when the listener is set. `getItemCount` returns 0, so nothing is bound and nothing is asked for. The first page stays the caller's job, through `setDatas` as now. A second edge case: a slow response from before a `setDatas` reset arrives afterwards. `addDatas` would append it to the new list. Dropping stale responses has to be handled by the caller, which knows which request it issued. The adapter cannot tell pages apart.

The class comment needs to mention paging, since it currently says the list can only be replaced whole. The new field and method comments say which call ends a pending request. The `OnLoadMoreListener` comment tells the caller to answer with `addDatas` or `finishLoadMore`, so that `loadingMore` is not left stuck.

A test should pin down several things. With ten rows and a listener, binding positions 6 and below asks for nothing. Binding 7, 8 and 9 asks exactly once, with 10. After `addDatas` with ten more rows, the item count is 20, and a registered data observer sees a single range insertion at 10 of 10. An empty `addDatas` leaves the count unchanged but allows the next tail bind to ask again. After `setHasMore(false)`, no bind asks. Finally, a list passed to `setDatas` keeps its own size after `addDatas`.

@@ -3,8 +3,10 @@
  * item_baoxianchanpin_list row per record with its name, introduction, price and a Glide-loaded
  * image. The list starts empty and can be replaced as a whole through setDatas. getItemCount reads
  * the size of that list, so a caller that swaps the list also has to call a notify method before
- * the RecyclerView shows the change. Row taps are passed on, with the index into datas, to a
- * single optional OnItemClickListener.
+ * the RecyclerView shows the change. Further pages are appended through addDatas, which notifies
+ * the inserted range itself; with an OnLoadMoreListener set, binding a row near the end asks for
+ * the next page, one request at a time, until setHasMore(false). Row taps are passed on, with the
+ * index into datas, to a single optional OnItemClickListener.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -26,10 +28,19 @@
 
 public class BaoxianchanpinListAdapter extends RecyclerView.Adapter<BaoxianchanpinListAdapter.BaoxianchanpinListHolder> {
     private static final String TAG = BaoxianchanpinListAdapter.class.getSimpleName();
+    /**
+     * Binding any of the last this many rows asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
 
     private Context context;
     private List<BaoxianchanpinBean.DataBean> datas;
+    /**
+     * True from asking for a page until addDatas or finishLoadMore, so only one request is pending.
+     */
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public List<BaoxianchanpinBean.DataBean> getDatas() {
         return datas;
@@ -37,10 +48,30 @@
 
     /**
      * Stores the given reference as is and does not notify the RecyclerView; the list must not be
-     * null, since getItemCount calls size on it.
+     * null, since getItemCount calls size on it. It counts as a fresh first page: a pending
+     * load-more request is forgotten and further pages are asked for again.
      */
     public void setDatas(List<BaoxianchanpinBean.DataBean> datas) {
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends a page after the rows shown and notifies the inserted range, so bound rows keep their
+     * positions. The rows are copied into a new list, so a list given to setDatas is not modified.
+     * Ends a pending load-more request, also when the page is empty.
+     */
+    public void addDatas(List<BaoxianchanpinBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<BaoxianchanpinBean.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public BaoxianchanpinListAdapter(Context context) {
@@ -79,6 +110,32 @@
 
             }
         });
+
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page once a row within PRELOAD_DISTANCE of the end is bound. The request is
+     * posted, because a listener answering synchronously would insert rows during layout.
+     */
+    private void maybeLoadMore(BaoxianchanpinListHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < datas.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(datas.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,10 +153,41 @@
     }
 
     /**
+     * Null until setOnLoadMoreListener is called; no pages are asked for while it is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * False stops further page requests until setDatas starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request that brought no rows, e.g. a failed call, so a later bind asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
      * Tap callback; position is the index into datas, because this adapter has no header row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page; loadedCount is the number of rows shown so far. Answer with
+     * addDatas, or with finishLoadMore if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
